A server activity message whose type matches a listener in everything but blanks around it is never handled. A type of "DWPRODUCTGROUP" followed by one space is not recognised as "dwProductGroup", although a difference in case is forgiven, and the message is dropped with no more than a debug log, so the work it asks for silently does not happen.

Leading and trailing whitespace, on the message's type or the listener's own, should not decide whether a message is processed. Blanks inside a type must still count, missing types must still never match, and listeners should receive the message unaltered.

The decision whether a listener handles a message comes down to one comparison in canProcessMessage. After three checks for a missing message, a missing message type and a missing listener type, it returns the result of equalsIgnoreCase on the raw strings. That call forgives case and nothing else, so a single blank at either end of one string makes the two unequal.

The cost of a miss is what makes this worth mending. The comment in processMessage says that messages which fail the check are dropped with only a debug log, and that no exception is thrown. That is right for a message addressed to another listener. It is wrong for one that is addressed to this listener and merely carries a stray space, because the sender gets no sign that nothing happened. DWProductGroupListener, ProductSaleListener and several other listeners extend this class, so they all share the behaviour.

Take a message type of "DWPRODUCTGROUP" with one trailing space and a listener type of "dwProductGroup". The first has fifteen characters and the second fourteen, so equalsIgnoreCase gives false today and the message is discarded. Once both are trimmed, fourteen characters meet fourteen, the case difference is ignored as before, and the answer is true. A message type of "DW PRODUCTGROUP", with the blank inside, gives false now and must go on giving false, since trim leaves the interior alone.

I want the tolerance in the comparison itself and not in each subclass. A listener only supplies its type and its processing; it has no say over what the incoming message carries, so trimming in getMessageType would not help with a padded message. Overriding canProcessMessage in every subclass would repeat one rule many times. The base class already owns the forgiving of case, and blanks at the ends belong next to it.

Both sides have to be trimmed, not just the message's type. If a listener declares its type with a trailing blank and the message carries the same blank, the two match today. Trimming only the message would turn that working pair into a mismatch. With both trimmed, any pair that matches now still matches, because equal strings, ignoring case, remain equal once the same surrounding whitespace is taken off each. The rule therefore only lets more messages through and never fewer.

A looser test such as a case-insensitive contains or startsWith would also accept the padded example, but it would let one listener pick up a message meant for another whose type happens to begin with the same letters. Stripping all whitespace, including the interior, has a milder form of the same fault, since it would merge two types that differ by a deliberate blank. Trimming the ends is the narrowest rule that cures the problem. String.trim removes tabs and line breaks as well as spaces, which suits a type that was read from a text line.

Missing values need care, because trim cannot be called on null. A small private helper that returns null for null keeps the existing outcome: a message without a type never matches, and neither does a listener type that is null. The check for a null message stays first, so getType is never called on nothing. Reading the type once into a local variable also means that the value tested for null is the very value compared.

There is one corner where the result changes beyond ordinary padding. A type made only of blanks becomes the empty string, so it would now match a listener whose declared type is empty or blank as well. Today two such strings match only when they are identical. A listener declaring a blank type is probably a mistake in any case, and against any real type a blank message type still gives false, so I see no reason for a special rule here.

The message itself must not be touched. processMessageImpl receives the same object that came in, and its getType still returns the padded text. I prefer that to wrapping or rewriting the message, which would go beyond a matching rule and could surprise a listener that records what it received. It does mean that a subclass which compares the type again by itself can still stumble over the blanks. Whether any of them does so has to be checked, and the description of processMessageImpl should state the point plainly.

Several descriptions have to follow the new rule. The class comment speaks of messages of its own type without saying what counts as the same, canProcessMessage speaks only of matching, and getMessageType gives its implementers no hint about how the value is compared. The comment on dropping messages should also say that a type differing only in case or surrounding whitespace is not among those dropped. No signature changes, so the existing listeners compile as they are.

A test should use a small listener with a fixed type and count the calls to processMessageImpl. It should pin down a leading blank, a trailing blank and a tab on the message side, then a padded listener type against a clean message, then both padded. The negative cases matter as much: an interior blank, a different type, a null type on either side and a null message must all leave the count at zero. One more case should assert that the listener is handed the same message instance, with its type still padded.

@@ -9,6 +9,10 @@
 
 /**
  * Base listener that only passes on messages of its own type.
+ * <p>
+ * Two types are the same if they differ only in case or in the whitespace
+ * before and after them. Whitespace inside a type is significant.
+ * </p>
  * 
  * @see IServerActivityListener
  */
@@ -20,8 +24,25 @@
 	protected ILog log = LogFactory.getLog(getClass());
 
 	/**
+	 * Remove the whitespace around a type, so that padding does not take part
+	 * in the matching.
+	 * 
+	 * @param inType
+	 *                The {@link String} type, may be null.
+	 * @return {@link String} the type without surrounding whitespace, or null
+	 *         if there is no type.
+	 */
+	private static String trimType(String inType) {
+		if (inType == null) {
+			return null;
+		}
+		return inType.trim();
+	}
+
+	/**
 	 * Check message parameters, if valid and matching this listener returns
-	 * true, otherwise false.
+	 * true, otherwise false. Case and surrounding whitespace are ignored on
+	 * both the type of the message and the type for processing.
 	 * 
 	 * @param inMessage
 	 *                A valid {@link IServerActivityMessage}.
@@ -34,15 +55,15 @@
 		if (inMessage == null) {
 			return false;
 		}
-		if (inMessage.getType() == null) {
+		// Both sides are trimmed, so a pair that carries the same padding matches as well.
+		String messageType = trimType(inMessage.getType());
+		String listenerType = trimType(inType);
+		if (messageType == null || listenerType == null) {
 			return false;
 		}
-		if (inType == null) {
-			return false;
-		}
-		// Matching ignores case, so "DWPRODUCTGROUP" and "dwProductGroup" select the same
-		// listener.
-		return inMessage.getType().equalsIgnoreCase(inType);
+		// Matching ignores case, so "DWPRODUCTGROUP", "dwProductGroup" and "DWPRODUCTGROUP "
+		// select the same listener.
+		return messageType.equalsIgnoreCase(listenerType);
 	}
 
 	/**
@@ -63,6 +84,8 @@
 		// Filtering happens here, and the method is final, so processMessageImpl never sees a null
 		// message, a message without a type, or one meant for another listener. Such messages are
 		// dropped with only a debug log; they are not rejected and no exception is thrown.
+		// A type that differs from the listener's only in case or surrounding whitespace is not
+		// meant for another listener, so its message is processed.
 		if (!canProcessMessage(inMessage, getMessageType())) {
 			if (log.isDebugEnabled()) {
 				// The message may be null here, so its type is read only when the message is
@@ -77,7 +100,10 @@
 	/**
 	 * Process this message, inheriting classes do not need to worry about
 	 * argument validation. This method is only called if the arguments are
-	 * correct and the message is intended for this listener. See
+	 * correct and the message is intended for this listener. The message is
+	 * passed on unchanged, so its type may differ from
+	 * {@link #getMessageType()} in case and may still have whitespace around
+	 * it. See
 	 * {@link IServerActivityMessage} for parameter definitions.
 	 * 
 	 * @param inContext
@@ -94,7 +120,9 @@
 
 	/**
 	 * The {@link String} message type for matching when processing
-	 * messages.
+	 * messages. Case and surrounding whitespace of the returned value do not
+	 * matter for the matching, whitespace inside it does. A listener that
+	 * returns null does not match any message.
 	 * 
 	 * @return {@link String}
 	 */
